A startup modules response carries a refresh interval, but nothing in it says when the response arrived, so it cannot tell whether that interval has run out. Every screen that wants to poll again has to keep its own arrival time beside the object, and that time is lost when the response travels through a Parcel. Let a response remember its local time of receipt, including across a Parcel, and let callers ask whether a refresh is due and how long remains. The interval's unit is not stated here, so the caller must supply it. Existing behaviour stays as it is.

The object holds a refreshInterval as a plain int that defaults to 0, and a timestamp as a String that defaults to empty. The interval is a duration, and a duration only means something next to a starting point. The object has no usable one, so whoever holds a response can read the number and nothing more.

The timestamp looks like a candidate for that starting point, but I don't want to lean on it. It is free text with no stated format, it starts as an empty string, and it is probably set by the server, whose clock need not agree with the device. Parsing it would mean guessing a pattern and then inventing an answer for text that doesn't match. A separate local time of receipt, given as a long by the code that receives the response, avoids all of that.

I considered stamping the time in the no-argument constructor, which would save callers a step. That would make construction depend on a clock, and construction is not the same event as receipt: the file manager also builds a response with that constructor, and an object made there would claim an arrival that never took place. So the time is set explicitly, with the getter, setter and with-method trio the other fields have. Until then it is NOT_RECEIVED, which is -1.

The unit of refreshInterval is the next question. A comment uses 300 as an example value, which reads naturally as seconds, but nothing in the class says so. Hard-coding seconds would be wrong by a factor of sixty if the value turned out to be minutes. Taking a TimeUnit argument leaves that knowledge with the caller and uses the standard library for the conversion. TimeUnit.toMillis also saturates instead of overflowing, so even a huge interval counted in days cannot wrap round to a negative duration.

Two questions are worth answering. A screen that is resuming wants a yes or no, and code that schedules the next poll wants a delay. I make millisUntilRefresh the one that computes, and isRefreshDue simply asks whether the result is 0. That way the two can't drift apart at the boundary.

Take a refreshInterval of 300 and a response received at 1,000,000 milliseconds. Today the object can only hand back 300. With the new methods and TimeUnit.SECONDS, asking at 1,120,000 gives an age of 120,000 against an interval of 300,000, so 180,000 milliseconds remain and isRefreshDue is false. Asking at exactly 1,300,000 gives 0 and true, and any later time is clamped to 0 as well, never a negative remainder.

The interval itself has awkward values. Its default is 0, and the existing comment says a negative value is stored and parceled as given. I leave that storage alone and give both cases a meaning only in the new calculation: no timed refresh is wanted. Reading 0 as always due would make a default response ask for a reload again and again. The method returns NO_TIMED_REFRESH, also -1, which can't be confused with the 0 that means due now.

A positive interval without a time of receipt is the opposite case. The object knows it should be refreshed but can't say how old it is. Reporting it as due is the safer answer, because one extra fetch replaces it with a response that can be marked, whereas reporting it as fresh could leave stale modules on screen indefinitely. Any negative time counts as unset, so a caller who passes some other negative number gets the same result.

The clock may also go backwards. If the caller uses wall time and the user moves it back, or uses time since boot and the device restarts, the current time can be smaller than the time of receipt. Subtracting blindly would give a negative age and a wait longer than the whole interval. I treat that as due too. The check comes before the subtraction, so both operands are non-negative with the larger one first, and the subtraction cannot overflow. The documentation says that both times must come from the same clock, because the class has no way to verify it.

The time has to survive a Parcel, or the feature fails in the very situation where a screen is rebuilt from saved state. The constructor reads values in the order writeToParcel writes them, so I put the new value last in both. It follows the existing convention: a long is boxed by writeValue and comes back as a Long that is unboxed. A primitive field can never be written as null, so the unboxing is as safe as it is for the int before it.

This does make the parceled form one value longer. A Parcel is a transport between components and not a storage format, and both ends live in this class, so reader and writer move together. It still has to be checked that no code keeps marshalled bytes of this object on disk, though that would already be a misuse of Parcel.

The response is probably filled from JSON by a field-based reader, and a time of receipt is no part of what the server sends. I mark the field transient, which such readers commonly take as a sign to skip it. That keyword has no effect on the Parcel, where every value is written by hand, and I say so at the field because the combination looks contradictory at first sight.

Some comments need to follow. The opening one counts six fields and lists their starting values, so it becomes seven with NOT_RECEIVED among them. The comment in writeToParcel says the constructor casts to Boolean and Integer, and now Long belongs there too. With two times in one class, getTimestamp also deserves a sentence saying that it plays no part in the refresh calculation. Nothing existing changes its signature or its result, so the managers that return an Observable of this type keep working untouched.

Tests should pin the boundary: one millisecond before the interval ends leaves 1, and the exact end gives 0. They should cover intervals of 0 and -5 giving NO_TIMED_REFRESH with isRefreshDue false, a positive interval without a time of receipt being due, and a current time earlier than receipt being due. A round trip through a Parcel should bring back both a set time and NOT_RECEIVED, with refreshInterval still intact beside it. Running the same numbers with TimeUnit.MINUTES would confirm that the unit is really honoured.

@@ -1,17 +1,29 @@
 /*
  * Combines three nested values, favoritenewscarousel, homescreenvideo and breakingnews, with a
- * boolean flag, a timestamp string and an int interval, and copies all six through an Android
- * Parcel. The object fields start as fresh instances and the timestamp as an empty string, while
- * the boolean starts false and the int starts at 0. writeToParcel and the Parcel constructor
- * reached through CREATOR walk the six fields in the same order, so any new field must be added at
- * the same position in both.
+ * boolean flag, a timestamp string, an int interval and a local time of receipt, and copies all
+ * seven through an Android Parcel. The object fields start as fresh instances and the timestamp as
+ * an empty string, while the boolean starts false, the int starts at 0 and the time of receipt
+ * starts as NOT_RECEIVED. writeToParcel and the Parcel constructor reached through CREATOR walk
+ * the seven fields in the same order, so any new field must be added at the same position in both.
  */
 package com.solrotix.http.models.startupmodules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartupModulesResponse implements Parcelable {
+
+    /**
+     * Value of {@link #getReceivedAtMillis()} while no time of receipt has been set.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
+    /**
+     * Returned by {@link #millisUntilRefresh(long, TimeUnit)} when no timed refresh is wanted.
+     */
+    public static final long NO_TIMED_REFRESH = -1L;
 
     public Favoritenewscarousel getFavoritenewscarousel() {
         return favoritenewscarousel;
@@ -73,6 +85,10 @@
 
     private boolean hasNewContent;
 
+    /**
+     * The timestamp text as it was given. It plays no part in the timed refresh, which counts from
+     * {@link #getReceivedAtMillis()}.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -88,6 +104,29 @@
 
     private String timestamp = "";
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Records when this response arrived, in milliseconds. Any clock will do, as long as the same
+     * one is used for {@link #millisUntilRefresh(long, TimeUnit)}.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    public StartupModulesResponse withReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+        return this;
+    }
+
+    /**
+     * Local to the device and no part of the server's data, hence transient. That keyword does not
+     * affect the Parcel, which carries this value like the others.
+     */
+    private transient long receivedAtMillis = NOT_RECEIVED;
+
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -103,9 +142,37 @@
 
     /**
      * Defaults to 0. No range check is made here, so a negative value is stored and parceled
-     * exactly as given.
+     * exactly as given. Zero and negative values both mean that no timed refresh is wanted.
      */
     private int refreshInterval;
+
+    /**
+     * Tells how long this response may still be used before its refresh interval has run out.
+     *
+     * @param nowMillis    the current time, from the clock that gave the time of receipt
+     * @param intervalUnit the unit in which refreshInterval is counted
+     * @return the remaining milliseconds, 0 if a refresh is due, or {@link #NO_TIMED_REFRESH} if
+     *         refreshInterval is not positive
+     */
+    public long millisUntilRefresh(long nowMillis, TimeUnit intervalUnit) {
+        if (refreshInterval <= 0) {
+            return NO_TIMED_REFRESH;
+        }
+        // Without a time of receipt, or with a clock that has gone back since, the age is unknown.
+        // Such a response counts as due, so that it cannot stay in use forever.
+        if (receivedAtMillis < 0 || nowMillis < receivedAtMillis) {
+            return 0;
+        }
+        long ageMillis = nowMillis - receivedAtMillis;
+        return Math.max(0, intervalUnit.toMillis(refreshInterval) - ageMillis);
+    }
+
+    /**
+     * True once the refresh interval has run out. Always false if refreshInterval is not positive.
+     */
+    public boolean isRefreshDue(long nowMillis, TimeUnit intervalUnit) {
+        return millisUntilRefresh(nowMillis, intervalUnit) == 0;
+    }
 
     public StartupModulesResponse() {
     }
@@ -123,6 +190,8 @@
         // Same unboxing as above, for the int that was written as an Integer. For example, a
         // refreshInterval of 300 is written as Integer 300 and read back as 300.
         this.refreshInterval = (Integer) in.readValue(int.class.getClassLoader());
+        // And once more for the long that was written as a Long.
+        this.receivedAtMillis = (Long) in.readValue(long.class.getClassLoader());
     }
 
     @Override
@@ -131,10 +200,11 @@
         dest.writeValue(homescreenvideo);
         dest.writeValue(breakingnews);
         // Primitive fields are autoboxed here, which is what lets the constructor read them back
-        // with readValue and cast them to Boolean and Integer.
+        // with readValue and cast them to Boolean, Integer and Long.
         dest.writeValue(hasNewContent);
         dest.writeValue(timestamp);
         dest.writeValue(refreshInterval);
+        dest.writeValue(receivedAtMillis);
     }
 
     @Override
